The knowledge of how this wrapper lines up its captured values for the invoice input field helper is scattered. Three separate field comments each describe one trailing int's position, and the forwarding call is a single sixteen-argument line that is hard to check against them. We want the argument order documented and readable in one place, with no change in behaviour for callers.

Right now the class holds fourteen public final fields. It hands all of them, plus the two invoke arguments, to InvoiceScreenKt.InvoiceInputFieldView in one long line. The three trailing ints each carry their own javadoc. One says changed is passed as is, one says changed1 comes right after changed, and one says defaults is forwarded just before the invoke arguments. Together these restate the order piece by piece, and the call line itself is too long to read against them. If anyone reorders or adds a captured value, they must update three comments and one dense line, and nothing ties these together.

I want to keep the casting in invoke, since that is where the existing comment about ClassCastException belongs. The call itself moves into a private typed method, forward, that takes an l_2 and an Integer. Its arguments are split across lines in constructor order: the first field type, the first string and the two ints, the three actions, the second field type with the callback, second text and content, and then the three trailing ints. A single comment on that method states the order once. The three per-field javadocs shrink to one line pointing there. I don't want to regroup the trailing ints into a small holder object or turn the class into a record. The fields are public, and other code may read changed, changed1 and defaults directly, so their names and their being fields must stay. The constructor is untouched for the same reason.

Behaviour has to stay identical. In invoke, the casts (l_2) p1 and (Integer) p2 are still evaluated as arguments before any call is made. Take a call with an l_2 instance and Integer 0. Today that produces one call to InvoiceInputFieldView with the fourteen fields followed by those two values. Afterwards it produces the same call, reached through forward, and the same return value. Take a call whose p2 is a String. Today the cast throws ClassCastException before the helper runs, and after the change it throws at the same cast in invoke, still before forward is entered. A null p2 passes the Integer cast in both versions and reaches the helper unchanged.

Nothing outside the class needs to change. forward is private, the Function2 contract and the public fields are the same, and the class header comment remains true: each invoke forwards all fourteen captured values unchanged and then its own two arguments. The old per-field comments would be duplicated by the new method comment, so I replace them with a single pointer rather than leave two descriptions to drift apart.

A test should build the wrapper with distinct values in every slot, invoke it with a valid pair, and assert that the helper receives them in constructor order with p1 and p2 last. A second case should pass a non-Integer second argument and expect ClassCastException.

@@ -26,17 +26,9 @@
     public final Function1 callback;
     public final String secondText;
     public final Function2 content;
-    /**
-     * Passed to the helper as is; this class never inspects it.
-     */
+    // The three trailing ints are never inspected here; forward documents their order.
     public final int changed;
-    /**
-     * Forwarded right after changed, in the same position the helper expects.
-     */
     public final int changed1;
-    /**
-     * The last captured value, forwarded just before the two invoke arguments.
-     */
     public final int defaults;
 
     public InvoiceScreenLambda(InvoiceFieldType fieldType, String text, int firstNumber, int secondNumber, Function0 firstAction, Function0 secondAction, Function0 thirdAction, InvoiceFieldType secondFieldType, Function1 callback, String secondText, Function2 content, int changed, int changed1, int defaults) {
@@ -60,6 +52,20 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to l_2 and p2 to Integer before the call, so arguments of other types throw
         // ClassCastException.
-        return InvoiceScreenKt.InvoiceInputFieldView(this.fieldType, this.text, this.firstNumber, this.secondNumber, this.firstAction, this.secondAction, this.thirdAction, this.secondFieldType, this.callback, this.secondText, this.content, this.changed, this.changed1, this.defaults, (l_2) p1, (Integer) p2);
+        return forward((l_2) p1, (Integer) p2);
+    }
+
+    /**
+     * Calls the helper with every captured value in constructor order, followed by the two
+     * invoke arguments. The trailing ints changed, changed1 and defaults go through unchanged,
+     * in that order, directly before p1.
+     */
+    private Object forward(l_2 p1, Integer p2) {
+        return InvoiceScreenKt.InvoiceInputFieldView(
+                this.fieldType, this.text, this.firstNumber, this.secondNumber,
+                this.firstAction, this.secondAction, this.thirdAction,
+                this.secondFieldType, this.callback, this.secondText, this.content,
+                this.changed, this.changed1, this.defaults,
+                p1, p2);
     }
 }
